The fake MediaStore used by the fragment tests answers every query with one column, the file path, whatever the test or the code under test asks for. A query that requests width, height, ID, name, MIME type, size or date added gets no such columns, and a URI for a single image still lists every photo. That limits the tests to path-only code. The fake should answer with the columns requested, using real values for the photos it wrote. It should answer an item URI with just that photo. The existing path-only queries must keep their results and install order.

Today `install` writes one solid JPEG per entry under DCIM and remembers only the absolute path in the static `paths` list. `query` ignores all of its arguments. It builds a `MatrixCursor` with the single column `MediaStore.Images.Media.DATA` and adds one row per path. So the cursor is the same whether the caller passed a projection of DATA alone, a projection of ID, width and height, or none at all. The same goes for a collection URI and an item URI.

That makes the fake a poor stand-in for the thing it replaces. Code that reads `getColumnIndex(MediaStore.Images.Media.WIDTH)` gets -1 here. Code that opens `.../images/media/2` to fetch one picture gets all of them. A test cannot drive that code meaningfully. The information needed to answer properly is already to hand during `install`. Each entry carries its width and height, the file has a name and a length on disk, and the photos are JPEGs. Only the sizes are thrown away, because nothing records them.

So I record the sizes. Next to `paths` I keep a static `sizes` list of `int[]{width, height}`, parallel to `paths`. It is cleared at the top of `install` together with `paths`, so one test's photos still never reach the next, and it is filled inside the loop right after `paths.add`. I keep it static for the same reason `paths` is: Robolectric creates its own provider instance, and `install` is static.

The column set the fake understands is DATA, `_ID`, DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH, HEIGHT and DATE_ADDED. `_ID` is the 1-based install position, as real MediaStore IDs start at 1. DISPLAY_NAME is the file name. MIME_TYPE is always "image/jpeg", because that is what `compress` writes. SIZE is the file length read from disk, so it matches the real JPEG rather than a guess. DATE_ADDED is also the 1-based position, in seconds, so a later photo is newer than an earlier one. A private static `valueOf(column, i)` returns the value for one column and row. Any column it does not know yields null, so a caller that asks for something unusual still gets a well-formed cursor instead of an exception.

I honour the projection the way a content provider does. When it is non-null, the cursor has exactly those columns in that order. When it is null, the cursor gets every known column. In that list I put DATA first on purpose. A caller that passes no projection and reads column 0 probably assumes the path is there today, and this keeps that true. A caller that passes just DATA gets the same one-column cursor with the same rows in the same order as now. The four ways the tests call `install` therefore keep working, and the fragment most likely looks columns up by name anyway. That is still worth confirming in the fragment's query code.

For item URIs I look at the last path segment. If it is one to nine digits, the query lists only the row whose `_ID` matches. The digit limit keeps `Integer.parseInt` from overflowing on a silly URI. An ID of 0 or past the last photo yields an empty cursor, not every photo. For that reason the filter is a separate boolean and not a sentinel index, since "0" would otherwise become -1 and match everything. Any other URI, such as `.../images/media` whose last segment is "media", still lists all photos. I considered `ContentUris.parseId`, but it throws on non-numeric segments, and the collection URI is the common case.

Selection, selection arguments and sort order stay ignored, and rows stay in install order. Honouring a sort such as DATE_ADDED DESC is tempting now that the column exists. But the fragment probably passes a sort order, and the montage checks rely on the photos arriving in install order. Reversing them would change what the existing tests see. The insert, update and delete methods and `getType` are untouched. The header comment and the class javadoc describe the single DATA column, so both need rewording to describe the projection, the known columns and the item-URI behaviour.

Take `install` with {40, 60, RED}, {30, 20, GREEN}, {50, 40, BLUE} and a query with projection {DATA, WIDTH, HEIGHT}. Today the cursor has one column and three rows, and the width index is -1. With the new code it has three columns and the rows are (…/DCIM/photo0.jpg, 40, 60), (…/photo1.jpg, 30, 20) and (…/photo2.jpg, 50, 40). A query on `content://media/external/images/media/2` with projection {DATA} returns three rows today. Afterwards it returns one row, `…/photo1.jpg`. A null projection gives eight columns with the path at index 0.

Edge cases: `sizes.get(i)` is safe because both lists are filled in the same loop iteration and cleared together. `new File(path).length()` is read at query time, so it reflects the bytes on disk. `_ID` and DATE_ADDED are returned as `Long`, and width and height as `Integer`. `MatrixCursor` hands them back through `getLong` or `getInt` either way. The `switch` on column names works because the MediaStore column names are compile-time string constants.

A test should pin down a few things. A DATA-only projection still returns paths in install order. WIDTH and HEIGHT come back matching what `install` was given. An item URI returns just that photo, and an out-of-range ID returns nothing. A null projection has DATA at index 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the tests' photos through a content provider. install writes one solid-colour JPEG per
  * entry into DCIM on external storage, records the absolute paths and registers this class under
- * the media authority, so MediaStore queries land here. query answers every request with a single
- * DATA column holding each path in install order, whatever the URI, selection or sort; the write
- * operations do nothing.
+ * the media authority, so MediaStore queries land here. query answers with the columns asked for
+ * (every column it knows, DATA first, when the projection is null), one row per photo in install
+ * order whatever the selection or sort; a URI ending in a numeric _ID lists only that photo. The
+ * write operations do nothing.
  */
 package com.client.clientpintu03;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device's MediaStore in tests: real JPEG files under external storage, listed by path. */
+/** The device's MediaStore in tests: real JPEG files under external storage, listed with their metadata. */
 public class FakeMediaStore extends ContentProvider {
     /**
      * Static, so install and the provider instance Robolectric creates share it; it is cleared on
@@ -31,9 +32,25 @@
      */
     static final List<String> paths = new ArrayList<>();
 
+    /** Width and height of each photo, parallel to paths and cleared with it. */
+    static final List<int[]> sizes = new ArrayList<>();
+
+    /** Every column query knows; DATA comes first so a null projection still finds the path at 0. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATE_ADDED,
+    };
+
     /** Writes one solid photo a size and colour, and registers the "media" provider listing them. */
     public static List<String> install(int[][] sizesAndColours) throws Exception {
         paths.clear();
+        sizes.clear();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         for (int i = 0; i < sizesAndColours.length; i++) {
@@ -48,6 +65,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             paths.add(file.getAbsolutePath());
+            sizes.add(new int[]{sizesAndColours[i][0], sizesAndColours[i][1]});
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         return paths;
@@ -60,11 +78,50 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (String path : paths) {
-            cursor.addRow(new Object[]{path});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // An item URI such as .../images/media/2 lists only the photo with that _ID; any other URI
+        // lists them all.
+        String last = uri.getLastPathSegment();
+        boolean item = last != null && last.matches("\\d{1,9}");
+        int only = item ? Integer.parseInt(last) - 1 : -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (item && i != only) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = valueOf(columns[c], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one column for the photo at index i in install order, or null for a column it does not know. */
+    private static Object valueOf(String column, int i) {
+        String path = paths.get(i);
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media._ID:
+                return (long) (i + 1);
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return new File(path).length();
+            case MediaStore.Images.Media.WIDTH:
+                return sizes.get(i)[0];
+            case MediaStore.Images.Media.HEIGHT:
+                return sizes.get(i)[1];
+            case MediaStore.Images.Media.DATE_ADDED:
+                // Seconds, rising with install order, so the last photo installed is the newest.
+                return (long) (i + 1);
+            default:
+                return null;
+        }
     }
 
     @Override
